When the system refuses to register the accelerometer or gyroscope listener, GaitSensorManager still reports success: it logs the sensor as registered, and isSensorReady says true although no accelerometer data will arrive. Logs and readiness should reflect the actual registration outcome, both on start and on refresh.

registerListener returns a Boolean that is false when the system does not enable the sensor, and both start and refresh discard it. In start, accelOk and gyroOk become true as soon as the sensor object is non-null, so the two warnings at the end, whose texts mention failed registration, only fire when a sensor is missing. _isSensorReady is then set from accelerometer != null, and refresh sets it to true unconditionally.

Take a device that has an accelerometer whose registration returns false. Today start logs it as registered, skips the warning and publishes true. With the returned value stored in accelOk, the success line is skipped, the existing warning fires and readiness becomes false. If a later refresh succeeds, readiness becomes true again; if it is refused, readiness is false and a warning says so. If registration returns true, start gives the same logs and readiness as today.

Readiness should keep following the accelerometer alone. A refused gyroscope therefore only produces a warning, because accelerometer frames can still arrive without it. Throwing from start would be too harsh, since callers invoke start and refresh as plain statements and the code already reports sensor problems through logs. In start, the let block no longer ends in Log.i but in an if without else, so it evaluates to Unit. That is still non-null, so the run branch with the "不可用" error stays reserved for a missing sensor, but the comment explaining this has to be updated. In refresh, a device with no gyroscope should not get a new warning each time, so I warn only when an existing gyroscope is refused.

Tests should make registerListener return false and check that isSensorReady is false after start and after refresh, then let it succeed and check that refresh restores true. One more case should refuse only the gyroscope and expect readiness to stay true. Whoever collects isSensorReady can now see false on a device that has an accelerometer; whether the screens handle that sensibly still has to be checked.

@@ -84,26 +84,24 @@
 
     fun start() {
         var accelOk = false
-        // The run branch runs only when the sensor is null, because the let block ends in Log.i,
-        // which returns a non-null Int.
+        // The run branch runs only when the sensor is null, because the let block evaluates to
+        // Unit, which is non-null, even when registerListener returns false.
         accelerometer?.let { sensor ->
-            sensorManager.registerListener(this, sensor, SAMPLING_PERIOD_US)
-            accelOk = true
-            Log.i(TAG, "加速度计已注册: ${sensor.name}")
+            accelOk = sensorManager.registerListener(this, sensor, SAMPLING_PERIOD_US)
+            if (accelOk) Log.i(TAG, "加速度计已注册: ${sensor.name}")
         } ?: run {
             Log.e(TAG, "加速度计不可用")
         }
 
         var gyroOk = false
         gyroscope?.let { sensor ->
-            sensorManager.registerListener(this, sensor, SAMPLING_PERIOD_US)
-            gyroOk = true
-            Log.i(TAG, "陀螺仪已注册: ${sensor.name}")
+            gyroOk = sensorManager.registerListener(this, sensor, SAMPLING_PERIOD_US)
+            if (gyroOk) Log.i(TAG, "陀螺仪已注册: ${sensor.name}")
         } ?: run {
             Log.e(TAG, "陀螺仪不可用")
         }
 
-        _isSensorReady.value = accelerometer != null
+        _isSensorReady.value = accelOk
         if (!accelOk) Log.w(TAG, "加速度计注册失败，步态分析可能不准确")
         if (!gyroOk) Log.w(TAG, "陀螺仪不可用/注册失败，转身与冻结检测将受影响")
     }
@@ -118,9 +116,13 @@
         try {
             // 先 unregister 再 register，确保干净地重新订阅
             sensorManager.unregisterListener(this)
-            sensorManager.registerListener(this, sensor, SAMPLING_PERIOD_US)
-            gyroscope?.let { sensorManager.registerListener(this, it, SAMPLING_PERIOD_US) }
-            _isSensorReady.value = true
+            val accelOk = sensorManager.registerListener(this, sensor, SAMPLING_PERIOD_US)
+            gyroscope?.let {
+                val gyroOk = sensorManager.registerListener(this, it, SAMPLING_PERIOD_US)
+                if (!gyroOk) Log.w(TAG, "陀螺仪重新注册失败")
+            }
+            _isSensorReady.value = accelOk
+            if (!accelOk) Log.w(TAG, "加速度计重新注册失败")
         } catch (e: Exception) {
             Log.e(TAG, "重新注册传感器失败", e)
         }
